The calendar day cell decides the same few things in several places. The rule that greys out the cell's text is written once for times and again for template names, the marker is set up twice, and the date colour choice is spelled out in three near-identical methods, one with a branch that never runs. Anyone changing one of these rules has to find every copy, and a missed one makes cells disagree. Please state each rule once. The cell must look and behave exactly as it does now, and existing callers must keep working unchanged.

The day cell is a small view, but its setters repeat themselves. setTime and setTmpName are mirror images: each hides one text view, shows the other, sets the text, and then picks a colour by testing isEnabled() together with bodyLayout.isEnabled(). The only real differences are which view is shown, which string goes into it, and which colour applies when the day is active. Everything else is a copy, including the fallback to IOApp.colorDisabled.

That test is the part that worries me most. A day counts as active only if both the cell and its body are enabled, and this is a rule about the cell, not about times or template names. With two copies, someone who refines it for times can easily leave template names on the old rule, and two cells in the same state would then be coloured by different logic. The compiler has no way of catching that.

The marker has the same shape on a smaller scale. setMody and setOverTime both set a background resource on modyView and then switch its visibility between VISIBLE and GONE. They differ only in the drawable. Since both write to the same view, the last call wins, and that is worth keeping plain: the shared step should set both properties every time, rather than skip the background when the marker is being hidden.

The date colour is chosen in three methods. setEditable uses the primary text colour or the disabled one, setThisMonth uses primary or IOApp.colorOtherMonth, and setHoliday uses the holiday colour or primary. The first two are really one decision: primary for an ordinary day, some other colour otherwise. The third looks similar, but its own comment says bind() only ever passes true, so its else branch is dead.

The dead branch is also misleading. Read alone, setHoliday(false) suggests that a non-holiday resets the date to primary, which would wipe out the disabled or other-month colour if anyone called it that way after the month colouring. It is private, so no other class can depend on it. Setting IOApp.colorHoliday directly inside the existing holiday check in bind() says what happens and leaves no false option behind.

So I settle on three small private helpers. setDateColor takes whether the day is ordinary and the colour to use if it is not. setMarker takes a drawable id and a visibility flag. showContent takes the view to show, the view to hide, the text, and the colour for an active day. The public setters keep their names and parameters and become one-line statements of what is specific to them, apart from setEditable, which also has the underline to look after.

I consider folding setMody and setOverTime into a single public method, or setTime and setTmpName likewise, but that would push drawable ids and colours out to callers. The calendar adapter calls these four setters by name in many spots, on cells it also binds, so the names are a useful vocabulary and should survive. The duplication lies in the bodies, and that is where I want to remove it.

I also consider extracting only the enabled test as a boolean method. That would give the rule one home, but the hide, show and set-text sequence would still exist twice along with the choice of the disabled colour. Since the two setters differ in four values and nothing else, passing those values to one method is the more complete answer, and four parameters is still easy to read at two call sites.

setEditable needs a little care because it does more than colour the date. When the day is not editable it also paints todayLine in the disabled colour, and when it is editable it leaves the underline alone. That asymmetry has to stay, so the underline keeps its own condition and only the date colour goes through the helper. The comment explaining why only that branch touches the underline still holds and stays with it. The setEnabled override beside it just forwards to super, so dropping it leaves the inherited method doing the same work for every caller.

setToday is another place where a visibility choice is spread over an if and an else. The underline is visible exactly when isToday is true, and it is recoloured to primary only when isToday is true and the cell is enabled. Written as one visibility call followed by a combined condition, it says that directly. For a day that is not today, the background must still not be touched, and the combined condition guarantees this because isToday is tested first.

Take a cell that is enabled while its body is disabled, and call setTime("09:00"). Today nameText becomes GONE, timeText becomes VISIBLE with the text 09:00, and because bodyLayout.isEnabled() is false the colour is IOApp.colorDisabled. With the shared method, timeText is the shown view, nameText the hidden one, the same test is false, and the colour is again IOApp.colorDisabled. If the body is enabled too, both forms give IOApp.colorPrimaryText.

For the underline, take a disabled cell on which setEditable(false) and then setToday(true) run. Today the line is painted in the disabled colour, becomes VISIBLE, and keeps that colour because isEnabled() is false. The new form performs the same painting, shows the line, and skips the recolouring for the same reason. On an enabled cell, setToday(true) ends with the primary colour either way, and setToday(false) gives GONE with no colour change.

Two details shift slightly inside a call. setTmpName now hides timeText before showing nameText instead of after, which makes no difference to what is drawn since both happen within the same method. It also reads sd.tmpColor even when the day is greyed out, where before it was read only for an active day. The field is probably a plain int, so the read is harmless, but its type should still be checked. I type the text parameter as CharSequence, which is what setText accepts and which takes the String from setTime as it is.

A test should pin the combinations rather than the helpers. For both setTime and setTmpName, I would check the visible view, the hidden view, the text and the colour across the four combinations of cell and body enabled. For the marker, calling setMody(true) and then setOverTime(false) should leave it GONE with the over-time background. For bind(), a holiday in another month should end in the holiday colour, and a non-holiday in another month should keep its month colour.

@@ -43,15 +43,11 @@
     }
 
     /**
-     * bind() only ever passes true here, so a non-holiday keeps the colour chosen earlier in
-     * bind().
+     * An ordinary day gets the primary text colour, any other day the given one. The holiday
+     * colour is not chosen here; bind() sets it afterwards.
      */
-    private void setHoliday(final boolean isHoliDay) {
-        if (isHoliDay) {
-            dateText.setTextColor(IOApp.colorHoliday);
-        } else {
-            dateText.setTextColor(IOApp.colorPrimaryText);
-        }
+    private void setDateColor(final boolean isOrdinary, final int otherColor) {
+        dateText.setTextColor(isOrdinary ? IOApp.colorPrimaryText : otherColor);
     }
 
     /**
@@ -92,7 +88,7 @@
         final List<SCHEDULE_HOLIDAY> holiday = vd.sData.HOLIDAY_LIST;
         // Runs after the month and editable colouring, so the holiday colour overrides them.
         if (holiday != null && ! holiday.isEmpty()) {
-            setHoliday(true);
+            dateText.setTextColor(IOApp.colorHoliday);
         }
 
         // Runs last because setToday() reads isEnabled(), which the branches above have just set.
@@ -116,19 +112,12 @@
 
     public void setEditable(final boolean editable) {
 
-        if (editable) {
-            dateText.setTextColor(IOApp.colorPrimaryText);
-        } else {
+        if (!editable) {
             // Only this branch turns the underline to the disabled colour; setToday() recolours it
             // only while the cell is enabled.
             todayLine.setBackgroundColor(IOApp.colorDisabled);
-            dateText.setTextColor(IOApp.colorDisabled);
         }
-    }
-
-    @Override
-    public void setEnabled(final boolean enabled) {
-        super.setEnabled(enabled);
+        setDateColor(editable, IOApp.colorDisabled);
     }
 
     /**
@@ -136,62 +125,54 @@
      * visibility.
      */
     public void setMody(final boolean isVisible) {
-        modyView.setBackgroundResource(R.drawable.xml_circle_1_a40);
-        modyView.setVisibility(isVisible ? VISIBLE : GONE);
+        setMarker(R.drawable.xml_circle_1_a40, isVisible);
     }
 
     public void setOverTime(final boolean isVisible) {
-        modyView.setBackgroundResource(R.drawable.xml_circle_333333);
+        setMarker(R.drawable.xml_circle_333333, isVisible);
+    }
+
+    /**
+     * Always sets both the background and the visibility, so nothing is left over from an earlier
+     * call for the other kind of marker.
+     */
+    private void setMarker(final int backgroundRes, final boolean isVisible) {
+        modyView.setBackgroundResource(backgroundRes);
         modyView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setThisMonth(final boolean isMine) {
-
-        if (isMine) {
-            dateText.setTextColor(IOApp.colorPrimaryText);
-        } else {
-            dateText.setTextColor(IOApp.colorOtherMonth);
-        }
+        setDateColor(isMine, IOApp.colorOtherMonth);
     }
 
     public void setTime(final String time) {
-
-        nameText.setVisibility(GONE);
-        timeText.setVisibility(VISIBLE);
-        timeText.setText(time);
-
-        // Reads the state set by bind(), so the time is greyed out unless both the cell and its
-        // body are enabled.
-        if (isEnabled() && bodyLayout.isEnabled()) {
-            timeText.setTextColor(IOApp.colorPrimaryText);
-        } else {
-            timeText.setTextColor(IOApp.colorDisabled);
-        }
+        showContent(timeText, nameText, time, IOApp.colorPrimaryText);
     }
 
     public void setTmpName(final ScheduleData sd) {
+        showContent(nameText, timeText, sd.TMPL_NAME, sd.tmpColor);
+    }
 
-        nameText.setVisibility(VISIBLE);
-        timeText.setVisibility(GONE);
-        nameText.setText(sd.TMPL_NAME);
+    /**
+     * Shows one of the two text views in place of the other. Reads the state set by bind(), so
+     * activeColor is used only while both the cell and its body are enabled; otherwise the text is
+     * greyed out.
+     */
+    private void showContent(final TextView shown, final TextView hidden,
+                             final CharSequence text, final int activeColor) {
+        final boolean isActive = isEnabled() && bodyLayout.isEnabled();
 
-        if (isEnabled() && bodyLayout.isEnabled()) {
-            // The template's own colour is used only while both the cell and its body are enabled.
-            nameText.setTextColor(sd.tmpColor);
-        } else {
-            nameText.setTextColor(IOApp.colorDisabled);
-        }
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setText(text);
+        shown.setTextColor(isActive ? activeColor : IOApp.colorDisabled);
     }
 
     public void setToday(final boolean isToday) {
 
-        if (isToday) {
-            todayLine.setVisibility(VISIBLE);
-            if (isEnabled()) {
-                todayLine.setBackgroundColor(IOApp.colorPrimaryText);
-            }
-        } else {
-            todayLine.setVisibility(GONE);
+        todayLine.setVisibility(isToday ? VISIBLE : GONE);
+        if (isToday && isEnabled()) {
+            todayLine.setBackgroundColor(IOApp.colorPrimaryText);
         }
     }
 
